Insurance options can only be chosen properly by tapping them. A screen that wants to preselect a recommended option, or offer a "no insurance" button, has to change the option flags itself. It then has to repeat the rule that clears types 12, 13 and 21, and it must also update the rows and the listener.

Let the hosting view select an option by its type, using the first match, and switch off every selected option except type 11. Each call should follow the tap rules, redraw, and report once, or not at all when nothing changes. The view should also learn whether the requested type exists. Tapping must behave as it does today.

The only code in the adapter that changes a selection correctly is the body of the item click listener. It reads the tapped option, decides which `isSelected` flags to change, remembers in `isNeedNotify` whether anything happened, and then reports and redraws. All of that sits inside a lambda that only a tap can reach, so the rule is useful to the finger and to nobody else.

The rule is more than setting a flag. For an unselected option that is not type 11, the handler first walks `item.list` and clears types 12, 13 and 21, and only then sets the tapped option. For type 11 it just sets the flag. A caller that wants the same effect from a button has to know those numbers and copy the loop, and the copy can drift from the original the next time the numbers change.

The second half of the job is just as easy to miss. After a change, the handler passes the adapter's whole `data` to `onInsuranceChanged` and then calls `notifyDataSetChanged()`. A caller that only changes the flags gets neither step, so the rows keep showing the old choice and whatever the listener maintains, probably a price, goes stale.

The widget `InsuranceOrderCheckView` creates this adapter and hands it a listener through `setSelectionListener`. That makes it the natural place from which a preselection or a "no insurance" button would act. It already holds the adapter, so two public methods on the adapter are enough, and no new callback or interface is needed.

Take one group with a type 11 option that is selected, a type 12 that is selected and a type 13 that is not. Today, if the host sets `isSelected` to true on the 13 directly, the group ends up with 11, 12 and 13 all selected, and the listener hears nothing. A tap on the 13 would have left 11 and 13. With the new method, `selectOption(13)` clears the 12, sets the 13, reports once, redraws and returns true, so the result is 11 and 13, the same as the tap.

I want one copy of the rule, so I move the clearing loop and the final assignment into `selectInGroup`, which takes a group and an index. Both branches of the tap handler call it, and so does `selectOption`. The helper checks for type 11 itself, because a caller from outside has no surrounding branch to do that. For a tap the outcome stays the same: type 11 sets its own flag and leaves the others alone, and every other type clears 12, 13 and 21 first.

In the same way, reporting and redrawing move into `publishSelection`. The order stays listener first, then `notifyDataSetChanged()`, because a listener that adjusts something in the groups still has its work picked up by the redraw that follows. The tap handler keeps `isNeedNotify` and the condition around it, so a tap on an already selected type 11 option still stays silent.

One alternative is to expose the toggle itself, so that the host simulates a tap. I reject it because a toggle is a poor operation for code. Asking for the 13 twice would turn it off again, and the host would have to inspect the flags first. `selectOption` therefore means "make sure this is selected": a second call with 13 finds the flag set, returns true, and neither reports nor redraws.

That silence also matters for re-entrancy. A listener may reasonably call `selectOption` from inside `onInsuranceChanged` to enforce a default. If every call reported, that listener would call itself without end. Here the flags are set before the report goes out, so the nested call finds the option already selected and stops.

I identify the option by type and not by a pair of positions, because type is what the rules already speak in, and a host should not need to know how the groups are ordered. A type could in principle occur more than once, so the choice has to be defined: the first match in list order wins, and later matches are never switched on. The clearing loop also stays within the matching group, exactly as a tap does. When no group contains the type, the method returns false and nothing happens, which lets the host hide a recommendation that the current goods do not offer.

Clearing needs its own method, since selecting cannot express "none of the optional ones". `clearOptions` goes through all groups and turns off every selected option that is not type 11, because the tap handler treats type 11 as selectable but never deselectable. In the example group after `selectOption(13)`, it leaves only the 11. It collects the changes in one flag and publishes once at the end, so a listener never sees a list in which only some of the groups are cleared.

Both methods look at groups that may never have been bound, whereas a tap can only come from options already on screen. I do not know whether the bean always carries an option list, so both go through `orEmpty()`, and a group without options is simply skipped. An adapter with no groups falls out of the same loops: `selectOption` returns false and `clearOptions` does nothing. This also means that a preselection must come after the groups have been set, which a host has to respect.

Both methods end in `notifyDataSetChanged()`, so they belong on the main thread and outside a layout pass, as with any adapter update. A null listener remains legal, because `publishSelection` keeps the safe call, and flags and rows still change without one. The comment on `setSelectionListener` speaks only of taps, so it has to mention the new methods, and the header comment should point to them as well.

A test should pin the example group. Selecting 13 leaves 11 and 13 with exactly one report, and repeating the call adds no report. An unknown type returns false and leaves every flag alone. Clearing leaves only type 11 on across two groups, again with one report, and clearing a second time reports nothing. It is also worth checking that a tap on a selected 13 still turns it off and that a tap on a selected 11 still does nothing, since those paths share the handler that calls the moved code.

@@ -3,7 +3,8 @@
  * options, and a bottom popup that lists the group's explanation steps. Tapping an option changes
  * the isSelected flags on the group's ListDTO objects. It then reports the whole group list to the
  * selection listener and rebinds every row, so the nested lists redraw from those flags. Until
- * setSelectionListener is called, changes are redrawn but not reported.
+ * setSelectionListener is called, changes are redrawn but not reported. The hosting view can change
+ * the selection by the same rules through selectOption and clearOptions.
  */
 package com.tsy.tsy.ui.adapter
 
@@ -22,6 +23,16 @@
 
 
     private var selectionListener: InsuranceOrderChooseListener? = null
+
+    /**
+     * Reports the whole group list to the listener, then redraws. Call it after flags changed.
+     */
+    private fun publishSelection() {
+        selectionListener?.onInsuranceChanged(data)
+        // A full rebind recreates each row's nested adapter so that it reads the changed flags.
+        notifyDataSetChanged()
+    }
+
     /**
      * Opens an XPopup bottom sheet whose list reuses InsuranceProcessAdapter over dto.list. The
      * three padding overrides return 0, so the sheet content has no inner padding.
@@ -55,6 +66,25 @@
     }
 
 
+    /**
+     * Selects the option at index in one group. Taps and selectOption share this, so both follow
+     * the same rule. It only changes flags; the caller publishes the change.
+     */
+    private fun selectInGroup(group: InsuranceOrderBean, index: Int) {
+        val option=group.list[index]
+        // Selecting any option that is not type 11 first clears types 12, 13 and 21. For example,
+        // selecting a 13 while a 12 is selected leaves only the 13 selected.
+        if (option.type!=11){
+            group.list.forEach {         //  其他保险
+                if (it.type==12 ||it.type==13||it.type==21){
+                    it.isSelected=false
+                }
+            }
+        }
+        option.isSelected=true
+    }
+
+
     override fun convertBinding(binding: OrderInsuranceItemBinding, item: InsuranceOrderBean, position: Int) {
         binding.apply {
             descriptionText.text = item.title
@@ -72,20 +102,12 @@
                     if (data.type==11){
                         // type 11 can only be selected, never deselected
                         if (!data.isSelected){
-                            data.isSelected=true
+                            selectInGroup(item, position)
                             isNeedNotify=true
                         }
                     }else{
-                        // Selecting any option that is not type 11 first clears types 12, 13 and
-                        // 21. For example, tapping a 13 while a 12 is selected leaves only the 13
-                        // selected.
                         if (!data.isSelected){
-                            item.list.forEach {         //  其他保险
-                                if (it.type==12 ||it.type==13||it.type==21){
-                                    it.isSelected=false
-                                }
-                            }
-                            data.isSelected=true
+                            selectInGroup(item, position)
                             isNeedNotify=true
                         }else{
                             // A selected option that is not type 11 is turned off on tap, so these
@@ -99,10 +121,7 @@
                     // Only a tap on an already selected type-11 option skips this, and then the
                     // listener and views stay unchanged.
                     if (isNeedNotify){
-                        selectionListener?.onInsuranceChanged(this@OrderInsuranceAdapter.data)
-                        // A full rebind recreates each row's nested adapter so that it reads the
-                        // changed flags.
-                        this@OrderInsuranceAdapter.notifyDataSetChanged()
+                        publishSelection()
                     }
 
                 }
@@ -137,10 +156,49 @@
 
 
     /**
-     * Pass null to stop reporting selection changes; taps still update the flags and the rows.
+     * Pass null to stop reporting selection changes; taps, selectOption and clearOptions still
+     * update the flags and the rows.
      */
     fun setSelectionListener(selectionListener: InsuranceOrderChooseListener?) {
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Selects the first option of the given type, with the same effect as tapping it while it is
+     * unselected. An option that is already selected stays selected and is not reported again.
+     * Returns false when no group has an option of this type. Call it after the groups are set.
+     */
+    fun selectOption(type: Int): Boolean {
+        data.forEach { group ->
+            val index=group.list.orEmpty().indexOfFirst { it.type==type }
+            if (index>=0){
+                if (!group.list[index].isSelected){
+                    selectInGroup(group, index)
+                    publishSelection()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Turns off every selected option in all groups except type 11, which is never deselected.
+     * The change is reported once, and not at all when nothing was turned off.
+     */
+    fun clearOptions() {
+        var isNeedNotify=false
+        data.forEach { group ->
+            group.list.orEmpty().forEach {
+                if (it.type!=11 && it.isSelected){
+                    it.isSelected=false
+                    isNeedNotify=true
+                }
+            }
+        }
+        if (isNeedNotify){
+            publishSelection()
+        }
+    }
+
 }
